The end-to-end gateway test sends a light command for only one phone, over the same broker connection that plays the server. A gateway that keeps answering the first phone it ever served would still pass. The test should have a second phone command the same running gateway after the first, each phone on its own connection, and check that each is answered on its own topic by the right light. Also, if the gateway program dies while the test waits for its radio or for an answer, the test should fail promptly and say so, not use up the whole wait.

The last part of this test is where the gateway proves its worth: a command goes in over the broker, the light runs it, and an answer comes back. Today a single client, "server-26", does everything there. It subscribes to phone/26e, publishes the login, publishes the command and collects the answers. The checks then look at the first answer only, for opCode 0x8212 and for src equal to the light's address.

That leaves a gap in what the test can tell apart. The command carries an appInfoList whose one entry has tsc set to phone/26e, and the answer is heard on that topic. With only one phone in play, a gateway that reads the topic from each command and a gateway that stores the first topic and reuses it forever behave alike. Both deliver to phone/26e, and the test passes for both.

A second command that names another topic separates them. Suppose the light has address 5. Under the present lines a command with lightUicast 5, onPowerUp 2 and tsc phone/26e yields an answer with opCode 0x8212 and src 5, and the test ends. Under the new lines that same exchange happens first, and then a command with lightUicast 5, onPowerUp 1 and tsc phone/26f goes to the same command topic. A gateway stuck on its first phone sends that answer to phone/26e, the second phone hears nothing, and its wait runs out.

I want each phone to be a client of its own and not another subscription on the server's connection. Phones are separate parties on the broker, and sharing one connection hides that the command comes from someone other than whoever signed the gateway in. So the login stays with "server-26", and a small Phone class holds a topic, a connection and the list of answers heard on that topic. The connection id comes from the topic with the slash turned into a dash, so the two phones get distinct ids and do not push each other off the broker.

The resending has to survive. Right after the login the box is still signing in, importing the network and connecting to the light, so an early command can be lost. The present loop publishes again whenever more than 10000 ms have passed since the last send and nothing has been heard, within a limit of 240000 ms. I move that behaviour into the phone unchanged, so both commands use it. The second phone finds the box already connected and probably needs just one send, but the loop costs it nothing.

Resending also limits what I can assert. If the first phone sends three times before it hears anything, up to three answers may still trickle in, some of them after the second phone has asked. So I cannot claim that the first phone hears nothing further once the second starts, and a count of its answers would make the test flaky. For the same reason I do not have the first phone ask again: a late answer to an earlier send would look like the answer to the new one. A fresh topic for the second command avoids that confusion, because nothing sent earlier names it.

I considered putting both phones into one appInfoList, since the field is a list. That would exercise a different thing, namely one command shared by several phones, and how the gateway treats such a command still has to be checked. Two separate commands use only the message form the test already relies on. I keep userIndex at 0 for both, so the topic is the only thing in that entry that tells the phones apart.

The two commands differ in value as well, onPowerUp 2 and then 1, so the second is a real change to the light and not a repeat that something along the way might be entitled to swallow. I do not check the value inside the answer, because the name under which the answer carries it is not something these lines establish. The opCode and src checks stay exactly as strict as they are, and they now apply to both answers through one shared assertion.

The second weakness is in the waiting. The gateway runs as a process of its own, and the test learns that it is up when the light comes near on the air, with a limit of 300000 ms. If that process ends during startup, say with exit code 1, the condition can never become true, yet the present line keeps asking until five minutes are gone and then reports only a missed wait. With a second command there is one more long wait that could be wasted in the same way.

So both kinds of wait check first that the process is still alive, and throw an AssertionError naming the exit code and the log to read. With the same exit code 1, the test now fails the next time the condition is evaluated. Throwing from inside the condition is already how the command loop reports an MqttException, so the wait helper evidently copes with it. I leave the waits on the phone app's own screens alone; they are about the phone side, and a dead gateway there is still caught by its limit.

Cleanup has to follow. The reset method currently disconnects a single client if there is one. Now there are three, so every client goes into a list as soon as it is created and before it connects, and reset disconnects each of them. If the test fails before any client exists, the list is empty and the loop does nothing, which replaces the null check. The process is still destroyed after the clients, in the same order as before.

The class comment says that one client signs the gateway in and sends the command, which would no longer be true, so it has to describe the server and the two phones. The login message and its topic, the command's fields and the topic it is published to stay as they are. The price is running time: a failure to answer the second phone can take another 240000 ms to surface, but a passing run should probably add only one short exchange.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,18 +38,19 @@
 /**
  * The two programs together: the gateway app, started by the README's AppStart in a JVM of its own with a
  * stand-in light in its radio, is heard over the air by this phone app, which adds the light, finds the gateway with
- * "add gateway" and binds it; then a client on the broker signs it in as the server does and sends it a light
- * command, which it runs on the light and answers.
+ * "add gateway" and binds it; then a client on the broker signs it in as the server does, and two phones, each a
+ * client of its own, send it a light command one after the other, which it runs on the light and answers to the
+ * phone that asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayAppTest {
     static final String LIGHT = "C0:00:00:00:26:31";
     Process box;
-    MqttClient client;
+    final List<MqttClient> clients = new ArrayList<>();
 
     @After
     public void reset() throws Exception {
-        if (client != null) client.disconnectForcibly();
+        for (MqttClient client : clients) client.disconnectForcibly();
         if (box != null) box.destroyForcibly().waitFor();
         GatewayKit.close();
         Hosts.resetDatabase();
@@ -68,7 +70,10 @@
         Runtime.getRuntime().addShutdownHook(new Thread(box::destroyForcibly));   // it runs until ended
         Air.listen(broker);
         MainActivity main = Hosts.loggedIn("e2e@example.com");
-        Hosts.waitFor(() -> Air.near(LIGHT), 300000);   // the gateway program is up
+        Hosts.waitFor(() -> {
+            boxRuns();
+            return Air.near(LIGHT);   // the gateway program is up
+        }, 300000);
         int light = DeviceFixture.add(main, null, LIGHT).get(0).getUnicast();
 
         AddGateSettingActivity list = GatewayKit.list(main);
@@ -82,28 +87,64 @@
         Hosts.waitFor(() -> MQTTManager.getInstance().getConnectMqttEvent() != null, 60000);
         String commands = MQTTManager.getInstance().getConnectMqttEvent().getTopicPublish();
 
-        client = new MqttClient(broker, "server-26", new MemoryPersistence());
-        client.connect();
-        List<JsonObject> answers = new CopyOnWriteArrayList<>();
-        client.subscribe("phone/26e", 2, (t, m) -> answers.add(JsonParser.parseString(new String(m.getPayload(), StandardCharsets.UTF_8)).getAsJsonObject()));
+        MqttClient server = connect(broker, "server-26");
+        Phone first = new Phone(broker, "phone/26e");
+        Phone second = new Phone(broker, "phone/26f");
         int guid = Integer.parseInt(commands.split("/")[1]);
         String login = "{\"cmdType\":1,\"cmdBean\":{\"uid\":" + guid + ",\"nid\":" + AppGlobalData.getCurrentSigNetwork().getNid() + "}}";
-        client.publish(commands.substring(0, commands.lastIndexOf('/')), login.getBytes(StandardCharsets.UTF_8), 2, false);
-        String cmd = "{\"useParamsType\":0,\"cmdType\":" + 0x8213 + ",\"cmdBean\":{\"lightUicast\":" + light + ",\"onPowerUp\":2}"
-                + ",\"appInfoList\":[{\"userIndex\":0,\"tsc\":\"phone/26e\"}]}";
-        long[] sent = {0};
-        Hosts.waitFor(() -> {   // the box signs in, imports the network and connects to the light: sent again until answered
-            if (answers.isEmpty() && System.currentTimeMillis() - sent[0] > 10000) {
-                sent[0] = System.currentTimeMillis();
-                try {
-                    client.publish(commands, cmd.getBytes(StandardCharsets.UTF_8), 2, false);
-                } catch (MqttException e) {
-                    throw new AssertionError(e);
+        server.publish(commands.substring(0, commands.lastIndexOf('/')), login.getBytes(StandardCharsets.UTF_8), 2, false);
+        assertAnswer(light, first.setOnPowerUp(commands, light, 2));
+        assertAnswer(light, second.setOnPowerUp(commands, light, 1));   // to the phone that asked, not the first one served
+    }
+
+    static void assertAnswer(int light, JsonObject answer) {
+        assertEquals(0x8212, answer.get("opCode").getAsInt());
+        assertEquals(light, answer.get("src").getAsInt());
+    }
+
+    /** The gateway program runs until ended: once it is gone, no wait for it can succeed. */
+    void boxRuns() {
+        if (!box.isAlive()) throw new AssertionError("the gateway app ended with exit code " + box.exitValue() + ", see target/gateway-app.log");
+    }
+
+    /** A client on the broker, disconnected after the test. */
+    MqttClient connect(String broker, String id) throws MqttException {
+        MqttClient client = new MqttClient(broker, id, new MemoryPersistence());
+        clients.add(client);
+        client.connect();
+        return client;
+    }
+
+    /** A phone on the broker: a client of its own, which hears the answers sent to its topic. */
+    class Phone {
+        final String topic;
+        final MqttClient client;
+        final List<JsonObject> answers = new CopyOnWriteArrayList<>();
+
+        Phone(String broker, String topic) throws MqttException {
+            this.topic = topic;
+            client = connect(broker, topic.replace('/', '-'));
+            client.subscribe(topic, 2, (t, m) -> answers.add(JsonParser.parseString(new String(m.getPayload(), StandardCharsets.UTF_8)).getAsJsonObject()));
+        }
+
+        /** Sends the light command and returns the first answer this phone hears. */
+        JsonObject setOnPowerUp(String commands, int light, int onPowerUp) throws Exception {
+            String cmd = "{\"useParamsType\":0,\"cmdType\":" + 0x8213 + ",\"cmdBean\":{\"lightUicast\":" + light + ",\"onPowerUp\":" + onPowerUp + "}"
+                    + ",\"appInfoList\":[{\"userIndex\":0,\"tsc\":\"" + topic + "\"}]}";
+            long[] sent = {0};
+            Hosts.waitFor(() -> {   // the box signs in, imports the network and connects to the light: sent again until answered
+                boxRuns();
+                if (answers.isEmpty() && System.currentTimeMillis() - sent[0] > 10000) {
+                    sent[0] = System.currentTimeMillis();
+                    try {
+                        client.publish(commands, cmd.getBytes(StandardCharsets.UTF_8), 2, false);
+                    } catch (MqttException e) {
+                        throw new AssertionError(e);
+                    }
                 }
-            }
-            return !answers.isEmpty();
-        }, 240000);
-        assertEquals(0x8212, answers.get(0).get("opCode").getAsInt());
-        assertEquals(light, answers.get(0).get("src").getAsInt());
+                return !answers.isEmpty();
+            }, 240000);
+            return answers.get(0);
+        }
     }
 }
